The media_chooseVideo tests cover a single call with a fixed uniqueId. Three things are not covered today. No test checks that a clip within maxDuration is previewed rather than refused. No test checks that maxDuration, and not some fixed limit, decides what counts as too long. No test checks that a second call on the same page is answered with its own uniqueId instead of the first one.

The preview checks and the wait for the page's answer live inside single tests, so new cases would have to copy them. The suite should pin down these paths, and the shared steps should be usable by every case.

Today the suite drives the page action through `pick`, which always sends the same request. The maxDuration comes from the caller, but the extra is hard-wired to `{"uniqueId":"work-7"}`. Every answer the tests check therefore carries work-7. If the action kept the uniqueId from its first call and reused it on later calls, nothing here would notice: a page that asks twice would get the first call's id on its second answer, and the tests would still pass.

The duration check is covered from one side only. `tooLongVideoOpensTheChooseAgainScreen` registers 61000 for the clip through `ShadowMediaMetadataRetriever.addMetadata`, picks with a maxDuration of 60, and expects `ChooseVideoAgainActivity`. Nothing registers a duration that should pass. The two preview tests use clips with no metadata at all, so whatever the action does with a missing duration is what lets them through.

So two mistakes would go unseen. One is a comparison that refuses everything that has a duration. The other is an action that ignores maxDuration and compares against a constant. The choose-again text in that test mentions five minutes while the request says 60, which is why "is it really maxDuration that decides" deserves its own case.

There is also a structural problem. The polling loop that waits for the upload's answer is written inline in `pickedVideoIsUploadedAndThePageGetsItsAddresses`. It idles the main looper and reads the last evaluated script up to 200 times, 50 ms apart, stopping at the first script that contains onVideo. The two preview assertions are inline in the same test: the started activity is `VideoPreviewActivity`, and its video_path extra is the clip's path. The leaving test repeats none of those preview checks. It takes `getNextStartedActivity()` and builds the preview from it without asserting what it is.

Any new case that wants a preview or an answer would have to copy those blocks. So I want to lift them into helpers first and then write the new cases on top of them.

I will start with `pick`. I keep the two-argument form exactly as callers use it today and make it delegate to a new three-argument form with "work-7". The new form puts the given uniqueId into the extra. The request text is unchanged for the existing calls: `{"maxDuration":60,"extra":{"uniqueId":"work-7"}}`. A call such as `pick(second, 60, "work-8")` sends `{"maxDuration":60,"extra":{"uniqueId":"work-8"}}`. The chooser handling after `handleAction` stays as it is.

Next comes `previewOf(File)`, which takes the next started activity and asserts that it exists and is `VideoPreviewActivity`. It also asserts that video_path equals the file's path, then returns the intent. The upload test uses it in place of its three inline lines, so it checks exactly what it checked before. The leaving test also uses it. That sharpens the leaving test: it now fails with a clear message if no preview opens or if the preview is for another file, rather than failing somewhere inside `buildActivity`.

For the answer I add `lastScript()`, a thin reader of the system WebView's last evaluated JavaScript, and `awaitAnswer(String before)`. This helper holds the polling loop with the same bounds of 200 tries and 50 ms, and it returns null when nothing comes. It takes a `before` argument because of the repeated-call case.

After the first call has been answered, the last evaluated script already contains onVideo. The present loop would accept that stale script at once and never wait for the second answer. With `before` set to the first answer, the loop only accepts a script that mentions onVideo and is not equal to it. The upload test passes null. Then `script.equals(before)` is never true for a non-null script, and the loop behaves exactly as the inline one did. The upload test keeps its `assertNotNull("the page got no answer", answer)` and every assertion after it.

I considered comparing by identity instead of equality. That would be fragile, because the shadow may hand back the same string or an equal copy. Equality is correct here because the two answers differ in their uniqueId. A first answer of `onVideo({"status":1,"uniqueId":"work-7"...})` and a second ending in work-8 are different strings, so the loop stops on the second. If the action wrongly reused work-7, the second answer could equal the first. The loop would then run out and return null, and the test would fail on the null check, which is also the right outcome.

The leaving test reads its answer straight after the back click and an idle, with no polling, because going back is handled on the main thread. I keep that, but read through `lastScript()` and add an `assertNotNull`. That turns a NullPointerException inside `answerOf` into a readable failure. No existing check is dropped or loosened.

The new cases come to three. In the first, a clip registered at 59000 and picked with maxDuration 60 must reach the preview. That is 59 s against an allowed 60 s, safely under the limit whether the action compares milliseconds or whole seconds. I deliberately do not test exactly 60000, because I do not know whether the action treats the limit as inclusive, and the test should pin down behaviour the action surely has.

In the second, the very clip duration the existing test calls too long, 61000, is picked with maxDuration 120 and must also reach the preview. Under the present lines, 61000 with 60 leads to choose-again. Under the new case, 61000 with 120 must lead to `VideoPreviewActivity` with the clip's path. Together the two cases show that the request's maxDuration draws the line.

The third case makes two calls on the same page. The first call, with work-7, picks first.mp4, leaves the preview through goback_iv, and expects an answer carrying work-7. The second call, with work-8, picks second.mp4, leaves again, waits with `awaitAnswer(firstAnswer)`, and expects status 1 with work-8. Leaving instead of submitting keeps the case on the main thread and away from the upload stub, so it tests the id handling alone. Each call's chooser is consumed by `getNextStartedActivityForResult` inside `pick`, so the second pick sees its own chooser.

Some comments must change with the code. The header describes pick as always sending "an extra uniqueId" and lists three paths; it should say the uniqueId can be chosen and mention the new cases. The class Javadoc should mention that maxDuration decides and that each call keeps its own id. The inline comments about the polling and the video_path extra move onto the helpers, where they remain true. The comment in the upload test about the expected uniqueId being the one from the extra stays correct. tearDown is untouched: destroying the activity and resetting the backend still isolates each of the now six tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the media_chooseVideo page action through a LiveCacheHybridActivity whose page is served
- * from BackendStub's host. pick sends the action with a maxDuration and an extra uniqueId, then
- * answers the chooser the action opened with a file Uri. From there a test follows one of three
- * paths: the preview submits and the page's onVideo callback gets the uploaded cover and video
- * addresses; the preview is left and the page gets status 1; or a clip judged too long opens
- * ChooseVideoAgainActivity. Answers are read from the last script the page's system WebView
- * evaluated, and answerOf cuts the JSON argument out of that script.
+ * from BackendStub's host. pick sends the action with a maxDuration and an extra uniqueId (work-7
+ * unless a test names another), then answers the chooser the action opened with a file Uri. From
+ * there a test follows one of three paths: the preview submits and the page's onVideo callback
+ * gets the uploaded cover and video addresses; the preview is left and the page gets status 1; or
+ * a clip judged too long for the maxDuration opens ChooseVideoAgainActivity. Clips within the
+ * maxDuration must reach the preview, and a second call on the same page must be answered with its
+ * own uniqueId. Answers are read from the last script the page's system WebView evaluated, and
+ * answerOf cuts the JSON argument out of that script.
  */
 package com.baidu.homework.action;
 
@@ -46,8 +48,9 @@
 
 /**
  * A page asks for a video (media_chooseVideo): the picked video is previewed, "transcoded" by the
- * ZMS stand-in and uploaded with its cover, and the page gets both addresses; a too long one opens
- * the choose-again screen.
+ * ZMS stand-in and uploaded with its cover, and the page gets both addresses; one longer than the
+ * requested maxDuration opens the choose-again screen. Every answer carries the uniqueId of the
+ * call it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaChooseVideoActionTest {
@@ -95,11 +98,16 @@
         return new JSONObject(script.substring(script.indexOf("onVideo({") + "onVideo(".length(), script.lastIndexOf("})") + 1));
     }
 
-    /** Picks the file in the picker that the page's call opened. */
+    /** Picks the file in the picker that the page's call opened, with work-7 as the uniqueId. */
     private void pick(File file, int maxDuration) {
+        pick(file, maxDuration, "work-7");
+    }
+
+    /** Picks the file in the picker that a page call carrying uniqueId in its extra opened. */
+    private void pick(File file, int maxDuration, String uniqueId) {
         // The third argument names the page callback, which is why answers are looked for as
         // onVideo in the evaluated script.
-        page.handleAction("media_chooseVideo", "{\"maxDuration\":" + maxDuration + ",\"extra\":{\"uniqueId\":\"work-7\"}}", "onVideo");
+        page.handleAction("media_chooseVideo", "{\"maxDuration\":" + maxDuration + ",\"extra\":{\"uniqueId\":\"" + uniqueId + "\"}}", "onVideo");
         shadowOf(Looper.getMainLooper()).idle();
         // The action starts an ACTION_CHOOSER for a result. receiveResult answers it with
         // RESULT_OK and the file's Uri, as if the user had picked that file.
@@ -109,16 +117,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preview the action opened for the picked file, checked to carry that file's path. */
+    private Intent previewOf(File file) {
+        // After a pick, the action starts VideoPreviewActivity with the file path in the
+        // video_path extra.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no preview was opened", preview);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(file.getPath(), preview.getStringExtra("video_path"));
+        return preview;
+    }
+
+    /** The script the page's system WebView evaluated last. */
+    private String lastScript() {
+        return shadowOf(page.getSystemWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits for the page's answer. The upload completes off the main thread, so the loop idles the
+     * main looper and polls the last evaluated script up to 200 times, 50 ms apart (about 10 s),
+     * until one mentions onVideo and differs from before, the answer to an earlier call (null if
+     * there was none). Returns null if no such script comes.
+     */
+    private String awaitAnswer(String before) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = lastScript();
+            if (script != null && script.contains("onVideo") && !script.equals(before)) {
+                return script;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void pickedVideoIsUploadedAndThePageGetsItsAddresses() throws Exception {
         File clip = video("clip.mp4");
         pick(clip, 60);
 
-        // After a pick, the action starts VideoPreviewActivity with the file path in the
-        // video_path extra.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(clip.getPath(), preview.getStringExtra("video_path"));
+        Intent preview = previewOf(clip);
 
         ActivityController<VideoPreviewActivity> previewController = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup();
         VideoPreviewActivity screen = previewController.get();
@@ -128,19 +166,8 @@
         ShadowStatFs.registerStats(screen.getApplication().getCacheDir(), 100000, 100000, 100000);
         screen.findViewById(R.id.submit_video_tv).performClick();
 
-        // The upload completes off the main thread. The loop idles the main looper and polls the
-        // last evaluated script up to 200 times, 50 ms apart (about 10 s), until one mentions
-        // onVideo.
-        String answer = null;
-        for (int i = 0; i < 200 && answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(page.getSystemWebView()).getLastEvaluatedJavascript();
-            if (script != null && script.contains("onVideo")) {
-                answer = script;
-            } else {
-                Thread.sleep(50);
-            }
-        }
+        // No call was answered before this one.
+        String answer = awaitAnswer(null);
         assertNotNull("the page got no answer", answer);
         JSONObject result = answerOf(answer);
         // Status 0 here, against 1 when the preview is left. The uniqueId is the one passed in the
@@ -158,8 +185,9 @@
 
     @Test
     public void leavingThePreviewUnsubmittedTellsThePage() throws Exception {
-        pick(video("left.mp4"), 60);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        File left = video("left.mp4");
+        pick(left, 60);
+        Intent preview = previewOf(left);
         VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
 
         // Going back without submitting answers the page with status 1 and the same uniqueId, and
@@ -167,7 +195,8 @@
         screen.findViewById(R.id.goback_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String answer = shadowOf(page.getSystemWebView()).getLastEvaluatedJavascript();
+        String answer = lastScript();
+        assertNotNull("the page got no answer", answer);
         JSONObject result = answerOf(answer);
         assertEquals(1, result.getInt("status"));
         assertEquals("work-7", result.getString("uniqueId"));
@@ -189,4 +218,47 @@
         ChooseVideoAgainActivity screen = Robolectric.buildActivity(ChooseVideoAgainActivity.class, again).setup().get();
         assertEquals("请选择小于5分钟的视频", ((TextView) screen.findViewById(R.id.show_content_text)).getText().toString());
     }
+
+    @Test
+    public void clipWithinTheLimitGoesToThePreview() throws Exception {
+        File clip = video("short.mp4");
+        // 59000 ms is under the 60 s a maxDuration of 60 allows, so the clip is previewed rather
+        // than refused.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "59000");
+        pick(clip, 60);
+        previewOf(clip);
+    }
+
+    @Test
+    public void maxDurationDecidesWhatIsTooLong() throws Exception {
+        File clip = video("minute.mp4");
+        // The same 61000 ms that is too long for a maxDuration of 60 fits in one of 120.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        pick(clip, 120);
+        previewOf(clip);
+    }
+
+    @Test
+    public void eachCallIsAnsweredWithItsOwnUniqueId() throws Exception {
+        File first = video("first.mp4");
+        pick(first, 60, "work-7");
+        VideoPreviewActivity firstScreen = Robolectric.buildActivity(VideoPreviewActivity.class, previewOf(first)).setup().get();
+        firstScreen.findViewById(R.id.goback_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstAnswer = lastScript();
+        assertNotNull("the page got no answer to the first call", firstAnswer);
+        assertEquals("work-7", answerOf(firstAnswer).getString("uniqueId"));
+
+        // The second call names another uniqueId; its answer must carry that one, not the first.
+        File second = video("second.mp4");
+        pick(second, 60, "work-8");
+        VideoPreviewActivity secondScreen = Robolectric.buildActivity(VideoPreviewActivity.class, previewOf(second)).setup().get();
+        secondScreen.findViewById(R.id.goback_iv).performClick();
+        String secondAnswer = awaitAnswer(firstAnswer);
+        assertNotNull("the page got no answer to the second call", secondAnswer);
+        JSONObject result = answerOf(secondAnswer);
+        assertEquals(1, result.getInt("status"));
+        assertEquals("work-8", result.getString("uniqueId"));
+        assertTrue(secondScreen.isFinishing());
+    }
 }
